The after-sale warning popup only tells its caller when the user presses continue. If the user backs out with the close button, the back key or a tap outside, the caller learns nothing. It cannot restore its own state, re-enable the button that opened the popup, or note that the application was abandoned. Callers should be able to register an optional cancel notification. It should fire once for every dismissal that did not come from continue, and never after continue. Existing callers that only pass the continue callback must keep working unchanged.

Today the popup has exactly one outward signal. `onClick` calls `mAfterSaleConfirmCallback.jumpToNextPage()` when the continue button is tapped and then falls through to `dismiss()`. The close button, and any other view that reaches the bottom of `onClick`, goes straight to `dismiss()` without telling anyone. Beyond those buttons, the popup can also go away through the popup library's own paths, the back key or a touch outside, and none of them pass through `onClick`. From the caller's side, a user who declined to apply looks the same as a user who is still staring at the popup.

That matters because the popup sits in the middle of an after-sale application flow. The screen that opens it probably wants to react when the user backs out, for instance to put its submit control back into a usable state or to record the abandonment. Right now the only way to find out would be to subclass the popup or hook into library listeners from outside, and both are awkward for something this dialog knows directly.

The narrow fix would be to add a call in the close branch of `onClick`, but that catches only one of the exit paths. The back key and a tap outside never reach `onClick`. The one place every dismissal passes through is the library's `onDismiss()` hook on the popup view, which runs after the popup has gone. So I report cancels from an `onDismiss` override. To tell them apart from continue, the continue branch sets a boolean, `mContinueClicked`, before it calls `jumpToNextPage()`. In `onDismiss` I read the flag, clear it, and invoke the cancel callback only when the flag was false.

I clear the flag inside `onDismiss` rather than relying on a fresh instance each time. If a caller keeps one popup object and shows it again, a stale `true` left over from an earlier continue would otherwise swallow a later genuine cancel. Reading into a local first and resetting before the callback runs also means a callback that shows the popup again starts from a clean state.

For the public shape, I considered adding a second method to `AfterSaleConfirmCallback`. That interface is implemented by the activity that opens the popup, which is Kotlin, so a new abstract method would break that implementation. A Java default method would depend on the module's JVM target. A separate small interface, `AfterSaleCancelCallback` with `onCancelApply()`, keeps the existing contract untouched. I also considered a new constructor parameter, but the constructor call in that activity should stay exactly as it is. So the cancel callback goes through a setter, `setAfterSaleCancelCallback`, which returns the popup so it can be chained before showing. Passing null removes the callback. That makes the field non-final and nullable, and `onDismiss` checks for null before calling it.

Some edge cases. The order-entry and question links return early from `onClick` and leave the popup open, so they neither set the flag nor trigger a dismissal. Opening the related-order list or the H5 article is therefore not a cancel, which matches the class comment's statement that the dialog stays open in those cases. A second tap on continue while the popup is already closing sets the flag again, which is harmless. The library is expected to finish the dismissal only once, so the cancel check runs once per dismissal. I call `super.onDismiss()` first so whatever the base class does there still happens.

Now the behaviour with concrete inputs. Under the present lines, a user who opens the popup with an info object holding two order numbers and then taps close gets `dismiss()` and nothing else, and a user who presses back gets the same silence. Under the new lines, with a cancel callback set, both of those dismissals reach `onDismiss` with `mContinueClicked` false, so `onCancelApply()` runs once. If the same user instead taps continue, `mContinueClicked` becomes true, `jumpToNextPage()` runs, `dismiss()` follows, and `onDismiss` sees true, resets it and skips the cancel callback. With no cancel callback registered, every path behaves exactly as before.

Beyond the code, three comments need mending. The class comment says close "only dismisses", which stays true for the popup itself, but I add a sentence about the optional cancel callback and the paths it covers. The comment on the continue branch gains a note that the flag is set before the callback so the dismissal is not reported as a cancel. The new field and interface get short doc comments saying that the callback is optional and what the flag is for. The existing doc on `AfterSaleConfirmCallback` still holds, since it is still called only from continue.

Tests should pin down a few things. Tapping close calls `onCancelApply()` exactly once and never `jumpToNextPage()`. A back-key or outside dismissal also calls `onCancelApply()` exactly once. Tapping continue calls `jumpToNextPage()` once and never `onCancelApply()`. Showing the same instance again after a continue and then closing it does report a cancel. A popup built without calling the setter dismisses without error on every path. The two link views should not trigger either callback and should leave the popup showing.

Nothing about the texts, the `ORDER_COUNT_STR` formatting, the Weex or H5 routing, or the existing constructor changes. This is purely an additional, opt-in notification.

@@ -3,7 +3,9 @@
  * have linked orders. onCreate wires every button and fills the texts from the RelevanceOrderInfo
  * given to the constructor. onClick then chooses the outcome. The order entry opens a Weex list of
  * the linked orders, and the question link opens an H5 article. In both cases the dialog stays
- * open. Continue runs the callback and dismisses, and close only dismisses.
+ * open. Continue runs the callback and dismisses, and close only dismisses. A caller may also
+ * register an optional cancel callback, which runs once each time the popup goes away by any path
+ * other than continue: the close button, the back key or a tap outside.
  */
 package com.dalverix.aftersale.view;
 
@@ -36,6 +38,15 @@
 
     private final RelevanceOrderResp.RelevanceOrderInfo mRelevanceOrderInfo;
     private final AfterSaleConfirmCallback mAfterSaleConfirmCallback;
+    /**
+     * Optional; told when the user leaves the popup without continuing. May stay null.
+     */
+    private AfterSaleCancelCallback mAfterSaleCancelCallback;
+    /**
+     * Set by the continue button so that the dismissal that follows is not reported as a cancel.
+     * Cleared again in onDismiss so a reused instance starts fresh.
+     */
+    private boolean mContinueClicked;
 
     /**
      * 实现布局
@@ -52,11 +63,28 @@
         void jumpToNextPage();
     }
 
+    /**
+     * Called after the popup has been dismissed without the continue button, for example so the
+     * caller can restore its own state or record that the application was abandoned.
+     */
+    public interface AfterSaleCancelCallback{
+        void onCancelApply();
+    }
+
     public AfterSaleConfirmDialog(Context context, RelevanceOrderResp.RelevanceOrderInfo relevanceOrderInfo,
                                   AfterSaleConfirmCallback afterSaleConfirmCallback) {
         super(context);
         this.mRelevanceOrderInfo = relevanceOrderInfo;
         this.mAfterSaleConfirmCallback = afterSaleConfirmCallback;
+    }
+
+    /**
+     * Registers the optional cancel callback. Passing null removes it. Returns this popup so the
+     * call can be chained before it is shown.
+     */
+    public AfterSaleConfirmDialog setAfterSaleCancelCallback(AfterSaleCancelCallback afterSaleCancelCallback) {
+        this.mAfterSaleCancelCallback = afterSaleCancelCallback;
+        return this;
     }
 
     @Override
@@ -101,9 +129,23 @@
             return;
         }else if (view.getId() == R.id.continue_apply){
             // The callback must be non-null here. Continue falls through to dismiss(), as does
-            // close or any other clicked view.
+            // close or any other clicked view. The flag is set first so the dismissal is not
+            // reported to the cancel callback.
+            mContinueClicked = true;
             mAfterSaleConfirmCallback.jumpToNextPage();
         }
         dismiss();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any dismissal that did not come from continue counts as a cancel: the close button, the
+        // back key or a tap outside the popup.
+        boolean continued = mContinueClicked;
+        mContinueClicked = false;
+        if (!continued && mAfterSaleCancelCallback != null){
+            mAfterSaleCancelCallback.onCancelApply();
+        }
+    }
 }
